The earnings screen lets a driver pick a from date that lies after the to date, and then asks the server for that reversed range anyway. This happens when an end date is picked and when the show button is tapped. Nothing on screen says the range makes no sense. Whatever the server sends back for such a range is shown, or the previous figures simply stay. The screen should refuse a reversed range before asking the server and tell the driver why. It should also warn as soon as such a from date is picked.

Both date fields on this screen are read-only EditTexts, and a DatePickerDialog fills them. The from picker writes into edtDate and the to picker into edtTime, each as "dd MMM yyyy" in Locale.ENGLISH. On create, both fields get currentDate(), which uses the same pattern. The myEarnings task builds its query string from the two field texts, URL-encoded. Nothing between the pickers and the request compares the two dates.

A fetch starts from three places. The first is onCreate, where both fields hold today, so the range is always in order. The second is the to picker's onDateSet, which sets the text and then runs the task if Helper reports a connection. The third is onClick for btnshow, which runs the task with no condition. The from picker never fetches. It only stores stratdate and sets its field.

The gap is in the last two paths. Suppose the driver picks 10 Mar 2024 as the from date and then 05 Mar 2024 as the to date. The to picker sends from_date=10+Mar+2024 and to_date=05+Mar+2024. What the server does with that is up to the server. If the reply is not an "OK" with a "success" message, doInBackground leaves total_jobs and the other three strings as they were. onPostExecute then redraws the previous figures, and the driver cannot tell that the range was wrong. Tapping show with the same fields sends the same reversed request again.

I want one check that reads both fields back into dates and compares them. The fields are the real source for the request, so the check reads the fields and not stratdate and enddate. Those two only mirror what the pickers last set, and enddate is never set on create. I add a small helper, fieldDate, that parses an EditText with a SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH). That is the same pattern and locale every writer of these fields uses, so the text always parses back. On ParseException it returns null, in the file's usual style of printing the stack trace.

The second helper, isDateRangeValid, parses both fields. If both dates exist and the from date is after the to date, it shows a centred long toast and returns false. Otherwise it returns true. The comparison uses Date.after, so equal dates count as valid, and a single-day range such as 05 Mar 2024 to 05 Mar 2024 still fetches exactly as today. If either field fails to parse, the check does not block the fetch. In that case the request goes out as before and the server decides. This keeps the change limited to the one case it is meant for.

The toast copies the existing no-internet toast: Toast.makeText with LENGTH_LONG, setGravity(Gravity.CENTER, 0, 0), then show. Putting the toast inside the helper keeps the three call sites short, and it ensures the warning text is the same wherever it fires.

In the to picker, I wrap the whole connectivity block in an isDateRangeValid() test. I considered folding the check into the existing if with an &&. I rejected that because the following else-if tests only for no connection. A reversed range while offline would then show both toasts. Wrapping the block means a reversed range shows only the range toast. A valid range keeps the present connected or not-connected behaviour unchanged. The field text and enddate are still set before the check, so the picked date stays visible and the driver can correct the other field.

In onClick for btnshow, the task now runs only when the range is valid. The show button still does no connectivity check of its own. That is not part of this task, and I leave it alone.

In the from picker, after stratdate and the field are set, I call isDateRangeValid() and ignore the result. Nothing is fetched there now, and nothing will be. The call exists only so that picking 10 Mar 2024 while the to field shows 05 Mar 2024 warns at once, rather than when the driver next tries to fetch. I considered stopping the picker from offering such dates with DatePicker min and max dates. The pickers always open on today and do not know the other field's value, so that would mean reworking both click listeners. It would also lock the driver out of moving both ends of the range forward in either order. Warning rather than forbidding keeps the pickers as they are.

The onCreate fetch needs no check. Both fields hold the same currentDate string there, so the range can never be reversed. Adding the call would only cost a parse.

Some comments have to follow the change. The file header says a fetch runs whenever the show button is tapped and after an end date is picked if connected, and that becomes incomplete. The comment above the to picker's fetch says picking a from date "just updates its field", which is no longer quite true because it may now warn. The comment in onClick says it fetches using whatever dates are shown, and it now has to mention the condition. I reword all three. The query string, the parameters and the reply parsing stay exactly as they are, so nothing the server relies on moves. The public surface also stays the same, so Driver_Menu still starts the activity as before. A Robolectric build of the activity still runs the onCreate fetch with both fields set to today.

A test should pin down three cases. First, setting edtDate to a later date than edtTime and clicking btnshow starts no task and shows the range toast. Second, equal dates, as on create, still start a fetch. Third, a from date one day before the to date fetches normally. A further case would fire the to picker's listener with an earlier date while connected and check that only the range toast appears, not the connectivity one.

@@ -3,7 +3,9 @@
  * dates formatted as "dd MMM yyyy", and both start on today. The myEarnings task sends the stored
  * driver id, office and both field texts as query parameters, parses the JSON reply into four
  * string fields, and then writes them to the TextViews. A fetch runs on create if connected, after
- * an end date is picked if connected, and whenever the show button is tapped.
+ * an end date is picked if connected, and whenever the show button is tapped. Before the latter two,
+ * a from date later than the to date stops the fetch with a toast; picking such a from date shows
+ * the same toast at once.
  */
 package com.product.delivery.activities;
 
@@ -127,6 +129,9 @@
 									MyEarningsActivity.this
 											.stratdate = date_selected1;
 									edtDate.setText(date_selected1);
+									// No fetch runs here, but a from date after the to date
+									// is flagged straight away.
+									isDateRangeValid();
 
 								} catch (ParseException e) {
 									e.printStackTrace();
@@ -170,19 +175,22 @@
 									MyEarningsActivity.this
 											.enddate = date_selected1;
 									edtTime.setText(date_selected1);
-									// Only picking the end date triggers a fetch. Picking a from
-									// date just updates its field until the next fetch.
-									if (Helper.checkInternetConnection(getApplicationContext()))
-									{
-										new myEarnings().execute();
-									} else if (!Helper.checkInternetConnection(getApplicationContext())) {
-										Toast toast = Toast
-												.makeText(
-														MyEarningsActivity.this,
-														"Sorry, No internet connectivity found",
-														Toast.LENGTH_LONG);
-										toast.setGravity(Gravity.CENTER, 0, 0);
-										toast.show();
+									// Only picking the end date triggers a fetch, and only for a
+									// range in order. Picking a from date updates its field and
+									// may warn, but waits for the next fetch.
+									if (isDateRangeValid()) {
+										if (Helper.checkInternetConnection(getApplicationContext()))
+										{
+											new myEarnings().execute();
+										} else if (!Helper.checkInternetConnection(getApplicationContext())) {
+											Toast toast = Toast
+													.makeText(
+															MyEarningsActivity.this,
+															"Sorry, No internet connectivity found",
+															Toast.LENGTH_LONG);
+											toast.setGravity(Gravity.CENTER, 0, 0);
+											toast.show();
+										}
 									}
 
 								} catch (ParseException e) {
@@ -235,12 +243,46 @@
 		return currentDate;
 	}
 
+	/**
+	 * Reads a date field back with the same "dd MMM yyyy" pattern that the pickers and
+	 * currentDate() write. Returns null if the text cannot be parsed.
+	 */
+	private Date fieldDate(EditText field) {
+		SimpleDateFormat f = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+		try {
+			return f.parse(field.getText().toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when the from date is on or before the to date. Otherwise shows a centred toast and
+	 * returns false. A field that cannot be parsed does not block the fetch.
+	 */
+	private boolean isDateRangeValid() {
+		Date from = fieldDate(edtDate);
+		Date to = fieldDate(edtTime);
+		if (from != null && to != null && from.after(to)) {
+			Toast toast = Toast.makeText(MyEarningsActivity.this,
+					"From date cannot be after To date", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnshow:
-			// Fetches using whatever dates the two fields currently show.
-			new myEarnings().execute();
+			// Fetches using whatever dates the two fields currently show, unless the from date
+			// lies after the to date.
+			if (isDateRangeValid()) {
+				new myEarnings().execute();
+			}
 			break;
 
 		default:
